Reminder notifications only show a collapsed, single-line view of the note. A long note or a checklist gets cut off after the first line, so the user has to open the app to read the reminder at all. A note saved without a title gets a notification with an empty heading. The notification also carries no sign that it is a reminder, and it does not say when the reminder was due.

The reminder should expand to show the whole note, including checklist text. It should fall back to the first line of the content when the title is empty. It should be treated as a high-priority reminder, and it should show the alarm time.

Today, once the cursor row is copied into a `Note`, the notification builder gets `setContentTitle(note.getTitle())`. The type branch then calls `setContentText` with either `ChecklistFormatter.toSpanned(note.getContent())` or the raw content, and picks a small icon. There is no style on the builder, so Android renders the collapsed layout. That layout shows one line of content text and ellipsizes the rest. For a reminder app this is the wrong default, because the content is exactly what the user needs to see when the reminder fires.

Checklist notes are hit hardest. The formatter turns them into multi-line styled text, which is the whole point of rendering them, but the collapsed layout throws away everything after the first line. The title has a separate gap. If a note was saved with no title, `getTitle()` is probably an empty string or null, and the notification then shows a blank heading above one truncated line.

The fix that fits the builder already in use is `NotificationCompat.BigTextStyle`. It lets the shade expand the notification to the full text while the collapsed view still uses the same content text. I considered building the layout with `RemoteViews` to mimic the note card. That would be far more code, it would tie the notification to the app's layouts, and it gains nothing the platform style does not already give. `InboxStyle` could list checklist lines one by one, but it would need the raw content split into items. That duplicates what `ChecklistFormatter` already does, and it would treat the two note types differently for no benefit. `BigTextStyle` takes the `CharSequence` the formatter returns, so the spans survive.

To feed the same text to both the collapsed and the expanded view, the branch on note type no longer calls the builder directly. It computes a `CharSequence content` and an `int smallIcon`, and the builder is assembled once afterwards from those values. The branch keeps its condition and its icons, so list and other notes get the same icons as now. It still calls `getNoteType().equals("list")` the same way, which keeps today's behaviour for every stored type.

For the title I take the note's title and, when `TextUtils.isEmpty` says it is empty, use the first line of the rendered content instead. A small private static helper does the cut with `TextUtils.indexOf(text, '\n')` and `subSequence`. Both work on any `CharSequence`, so a `Spanned` from the formatter keeps its styling in the heading. If there is no newline, the whole content is the heading. If the content is null, the helper returns null and the title stays empty, which is no worse than today. The same title is passed to `setBigContentTitle`, so the expanded header matches the collapsed one.

Two builder calls mark the notification as a reminder: `setCategory(NotificationCompat.CATEGORY_REMINDER)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. The category lets the system apply its reminder rules, for example under do-not-disturb settings. The high priority, together with the sound already set, lets the reminder surface as a heads-up on platform versions that use priority. Both are plain builder calls from the support library the file already imports.

The note's alarm value is probably the due time in milliseconds, since it is the value the alarm was scheduled for. I pass it to `setWhen` so the notification shows when the reminder was due rather than when the service ran. A device that wakes late or delivers the broadcast with delay would otherwise show a misleading time. I guard on `note.getAlarm() > 0` because a zero alarm, for example a note whose alarm was cleared while the broadcast was in flight, would otherwise show the epoch. In that case the builder keeps its default time. I leave the note colour alone. Its stored form is not evident from these lines, and treating it as an ARGB accent could give wrong colours.

Nothing else changes. The pending intent still targets `MainActivity` with action `list_item_click`, the id extra, and the note id as request code. The notification id is still the truncated note id. Auto-cancel and the sound stay as they are. The wake lock is still released and the cursor closed after the block, and a missing row still posts nothing. The receiver builds a plain intent for this class, and the backup test drives `onHandleIntent` directly. Neither depends on what the notification looks like, so both keep working. The header comment is updated to describe the expandable notification and the title fallback. `TextUtils` needs a new import.

Two examples. First, a note of type "text" with title "" and content "Buy milk\nCall bank". Today it posts an empty title and a collapsed line reading "Buy milk" with the rest cut off. With the change it posts the title "Buy milk", the same collapsed text, and an expanded view showing both lines in full.

Second, a note titled "Groceries" of type "list" whose formatted content runs to six lines, with an alarm value of 1500000000000. Today it shows "Groceries" and the first checklist line, timestamped with the moment the service ran. With the change the title is unchanged, and the expanded view shows all six styled lines. The timestamp is the alarm time, and the notification is categorised as a reminder with high priority.

A test should pin down the title fallback: an empty title with multi-line content must yield the first content line as both content title and big content title. It should also check that a non-empty title is kept as is. The posted notification should carry the big-text style with the full content, the reminder category and high priority. The `when` field should equal the alarm for a positive alarm and not be overridden for zero. Robolectric's shadow of the notification manager should expose these fields. A last case should confirm that a missing row still posts nothing and still completes the wakeful intent.

@@ -1,7 +1,9 @@
 /*
  * Handles the service intent started by ReminderReceiver. It loads the note whose _id is in the
- * note_id extra through the note/<id> URI and posts a notification with the note's title and
- * content. Tapping the notification opens MainActivity, on top of its parent stack, with action
+ * note_id extra through the note/<id> URI and posts a high-priority reminder notification with
+ * the note's title and content. The notification expands to show the whole content, uses the
+ * first line of the content as heading when the title is empty, and shows the alarm time as its
+ * time. Tapping the notification opens MainActivity, on top of its parent stack, with action
  * list_item_click and the id. The service then calls ReminderReceiver.completeWakefulIntent to
  * release the wake lock taken by startWakefulService and closes the cursor. When no row matches,
  * no notification is posted.
@@ -17,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 public class ReminderIntentService extends IntentService {
 
@@ -70,21 +73,45 @@
             // FLAG_UPDATE_CURRENT refreshes the id extra of an existing one.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent((int)noteId,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            // A note of type list has its content rendered by ChecklistFormatter into styled text;
+            // any other type shows the raw content.
+            CharSequence content;
+            int smallIcon;
+            if (note.getNoteType().equals("list")) {
+                content = ChecklistFormatter.toSpanned(note.getContent());
+                smallIcon = R.drawable.ic_add_list;
+            } else {
+                content = note.getContent();
+                smallIcon = R.drawable.ic_drive_document;
+            }
+
+            // A note saved without a title takes the first line of its content as heading, so
+            // the notification never shows an empty title.
+            CharSequence title = note.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = firstLine(content);
+            }
+
+            // BigTextStyle lets the notification expand to the whole content, which matters most
+            // for checklists whose lines would otherwise be cut after the first one.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
-                            .setContentTitle(note.getTitle())
+                            .setContentTitle(title)
+                            .setContentText(content)
+                            .setSmallIcon(smallIcon)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(content))
+                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setSound(soundUri);
 
-            // A note of type list has its content rendered by ChecklistFormatter into styled text;
-            // any other type shows the raw content.
-            if (note.getNoteType().equals("list")) {
-                mBuilder.setContentText(ChecklistFormatter.toSpanned(note.getContent()));
-                mBuilder.setSmallIcon(R.drawable.ic_add_list);
-            } else {
-                mBuilder.setContentText(note.getContent());
-                mBuilder.setSmallIcon(R.drawable.ic_drive_document);
+            // The alarm time is shown as the notification time, so a reminder that arrives late
+            // still says when it was due. A cleared alarm keeps the default time.
+            if (note.getAlarm() > 0) {
+                mBuilder.setWhen(note.getAlarm());
             }
             // Using the note id as the notification id means a later reminder for the same note
             // replaces the earlier notification. The cast keeps only the low 32 bits of the id.
@@ -96,4 +123,16 @@
         ReminderReceiver.completeWakefulIntent(intent);
         cursor.close();
     }
+
+    /**
+     * Returns the text up to the first line break, or the whole text when it has none. Spans
+     * inside the returned part are kept.
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = TextUtils.indexOf(text, '\n');
+        return end < 0 ? text : text.subSequence(0, end);
+    }
 }
